The result-screen tests leave several behaviours half-covered. The icon's shake is only checked over one pause and resume, so a schedule that breaks on the second cycle or survives destruction would pass. Only the back dialog's positive answer is exercised. Only the first promo row's store link is checked. Nothing shows that a second share rewrites the image. The offline More case never asserts that nothing starts. The wanted outcome is tests that pin these cases, with the repeated intent and no-shake steps written once.

The test class builds the result screen in two ways. `start()` creates a VIEW intent carrying the SAVED Uri in `EXTRA_IMAGE_PATH`. The shake test builds that same intent again inline, because it needs the `ActivityController` to pause and resume the instance. Any further lifecycle test would need the intent a third time. So the first thing I want is a small static `intent()` helper. Both `start()` and the controller-based tests can use it, and the Uri the share assertions compare against then has a single source.

The shake test shows the second piece of repetition. After `controller.pause()` it idles the main looper and keeps the current `shakeAnimation` reference. It sleeps 2500 ms, which is longer than the two-second shake period stated in the comment, idles again, and asserts `assertSame(last, activity.shakeAnimation)`. That block is the whole definition of "did not shake". I want to run it after a second pause and after destruction as well, so I am moving it into a helper, `assertNoShake`, which returns the reference it kept. The returned value matters. The resume check, `waitFor(() -> activity.shakeAnimation != last)`, needs the pre-sleep reference, and it has to be effectively final to be captured by the lambda. Returning it and assigning it to a local does both.

The current shake test covers exactly one pause-then-resume cycle. Suppose the shake is scheduled with a handler or timer that onPause cancels and onResume posts again. A common failure is that the cancel only works on the first runnable, or that resume posts a second chain while the first chain is still alive. Neither shows up in a single cycle. I am extending the test with a second pause, a second no-shake check and a second resume that must produce a new object, so the test asserts the behaviour named in its title across more than one pass. I am not asserting anything about double chains. Counting shakes over time would be flaky with real sleeps, and the reference comparison cannot tell one chain from two.

Destruction is the other lifecycle gap. Nothing checks that the shake stops after the activity is torn down. A chain that only checks a paused flag could keep posting to a destroyed activity. The new test builds through the controller, waits for the first animation, runs `pause().stop().destroy()`, and then applies the same no-shake helper. If the shake keeps running, `shakeAnimation` gets a new object during the 2.5-second window and `assertSame` fails. I am not resuming afterwards, because a destroyed activity cannot be resumed.

Take the resume step as a worked example. With the present lines, the test pauses, keeps reference A, sleeps, sees A still, resumes, and passes once the field holds some B that is not A. With the new lines the same happens up to B. Then it pauses again, keeps whatever is current (B or a later C), checks that this is unchanged after 2.5 seconds, resumes, and requires yet another object. An implementation that never restarts after the second pause now fails at the last `waitFor`. The present test could not catch it.

The back confirmation is tested only on its positive side. `backAsksAndYesFinishes` presses back, takes the latest dialog as an `android.app.AlertDialog`, clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`. Nothing proves that the dialog itself is what finishes the screen. If `onBackPressed` finished directly and also happened to show a dialog, the test would still pass. I am adding two assertions before the positive click: the dialog is showing, and the activity is not yet finishing. A new test then clicks `BUTTON_NEGATIVE` and asserts that the dialog is gone and the activity is not finishing. I am inferring that the dialog has a negative button from the yes-shaped name of the existing test. That still has to hold at run time. If it does not, `getButton` returns null and the test fails loudly, so a wrong assumption will be visible.

In the promo list test, only the first row's banner click is checked against a store page. The second row's `cta` is checked to start nothing. A row-binding bug, such as a click listener that captures the first item or a stale position, would pass, because only position 0 is ever clicked for navigation. I am adding a click on the second row's `banner_layout` and asserting that the started intent's `id` query parameter is `com.example.collage`, the second package id already asserted from `bannerList`. I compare the host with the first row's store intent instead of writing out a second full URL. The check then focuses on the package id, and the test does not repeat the store address. With the present code the second row is simply never navigated. With the new check, a listener bound to the wrong item would produce `id=com.example.photoframes` and fail.

The share chooser test takes `EXTRA_INTENT` out of the chooser and checks only its stream. The comment already calls it "the send intent", so asserting `Intent.ACTION_SEND` on it pins what the comment claims. In the provider-based test, the handler is registered for an `ACTION_SEND` intent, so I am asserting the same action on the intent actually started there. These are sharpenings of existing cases, and no existing check is loosened.

The share test also states that the image is written to `Overlays/image.jpg` before the chooser starts, but it checks this only once. An implementation that writes the file only on the first tap, for example behind a "already saved" flag, would leave a missing or stale file on later shares. The new test shares once and checks that a chooser started. It then deletes the file, asserting that the delete succeeded so the precondition is real, and shares again. It requires the file to be non-empty again, a second chooser to start, and the wrapped intent's stream still to be `Uri.parse(SAVED)`. Here is what that looks like. Today a second tap is never made. Under the new test, a second tap with the file deleted must give `saved.length() > 0`, where a write-once implementation gives 0.

The developer-page test goes offline, clicks More, and checks only the toast text "Check your Internet connection". Its own comment says that offline the button shows a toast "instead", which means nothing is started. The test already consumed the online intent with `getNextStartedActivity()`. So one more `assertNull(shadowOf(activity).getNextStartedActivity())` after the offline click pins that the offline path launches nothing. This matches what the share test already asserts for its offline case.

The class comment lists what is covered. It says the shake is tied to the lifecycle and mentions the back confirmation. I am amending it to say the shake is checked across pauses and destruction, that both answers to the back confirmation are covered, and that `start` builds through the shared intent helper, so the comment stays accurate.

I considered other ways to reduce repetition and rejected them. A field holding a prepared controller in `setUp` would build an activity even for tests that never need the controller, and it would interfere with `start()` creating its own instance. A JUnit rule would be heavier than this class needs. Two small private helpers keep each test reading top to bottom. I also decided against adding cases for other share targets, because they would need package names and toast texts that the current tests do not establish.

Some edge cases need care. `assertNoShake` idles the looper before taking the reference, as the inline code did, so a shake already queued at pause time is flushed first and does not count as a shake during the pause. In the destroy test, idling the main looper after destruction is safe in Robolectric, and any runnable still posted by the shake is exactly what the test wants to observe. The helper throws `InterruptedException` from `Thread.sleep`. All the callers already declare `throws Exception`, so no signature elsewhere changes. No production name is touched: the tests only read `shakeAnimation`, `bannerRecycler`, `bannerList` and the button fields, as they already do.

@@ -3,8 +3,9 @@
  * image's Uri in the EXTRA_IMAGE_PATH extra. The tests check the promo list loaded behind a
  * progress dialog and its store links. They also check sharing through a chooser or to one
  * installed app by way of the app's provider authority, the icon's repeating shake tied to the
- * lifecycle, the developer page link and the back confirmation. setUp places a red 40 x 30 bitmap
- * in the static before each test, and start builds the activity with the SAVED Uri.
+ * lifecycle across pauses and destruction, the developer page link and both answers to the back
+ * confirmation. setUp places a red 40 x 30 bitmap in the static before each test, and start
+ * builds the activity with the SAVED Uri from the intent helper.
  */
 package com.telrania.autoBlur;
 
@@ -59,9 +60,27 @@
         FinalActivity.sharedBitmap.eraseColor(Color.RED);
     }
 
+    private static Intent intent() {
+        return new Intent(Intent.ACTION_VIEW).putExtra("EXTRA_IMAGE_PATH", SAVED);
+    }
+
     private FinalActivity start() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("EXTRA_IMAGE_PATH", SAVED);
-        return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FinalActivity.class, intent()).setup().get();
+    }
+
+    /**
+     * Lets more than one shake period pass and checks that the icon did not shake in that time.
+     * Each shake loads a new Animation object, so an unchanged reference means no shake happened.
+     * Returns the reference that was kept, for a later check that shaking started again.
+     */
+    private static Animation assertNoShake(FinalActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Animation last = activity.shakeAnimation;
+        // The icon shakes every two seconds.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, activity.shakeAnimation);
+        return last;
     }
 
     @Test
@@ -86,6 +105,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes&hl=en", store.getDataString());
         activity.bannerRecycler.getChildAt(1).findViewById(R.id.cta).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second row's banner opens the store page for its own package id, not the first row's.
+        activity.bannerRecycler.getChildAt(1).findViewById(R.id.banner_layout).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.collage", second.getData().getQueryParameter("id"));
+        assertEquals(store.getData().getHost(), second.getData().getHost());
 
         // Advancing the looper clock by SHOW_MILLIS is enough for the dialog to be dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressDialog2.SHOW_MILLIS));
@@ -105,6 +129,7 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and its stream is the Uri passed in,
         // not the file just written.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse(SAVED), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         TestSupport.goOffline();
@@ -112,6 +137,23 @@
         assertEquals(" Plz Check Your Network Connection", ShadowToast.getTextOfLatestToast());
         // Offline, sharing only shows a toast and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareRewritesTheImageAndOpensAnotherChooser() {
+        FinalActivity activity = start();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Overlays/image.jpg");
+        activity.shareButton.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // With the first file gone, a second tap writes it again and starts a second chooser that
+        // still streams the Uri passed in.
+        assertTrue(saved.delete());
+        activity.shareButton.performClick();
+        assertTrue(saved.length() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(SAVED), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -132,6 +174,7 @@
         activity.facebookButton.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared Uri comes from the app's own provider authority rather than the content Uri
         // that was passed in.
@@ -148,23 +191,34 @@
     @Test
     public void thePlayStoreIconShakesOnlyWhileTheScreenIsInFront() throws Exception {
         // The controller is kept so the test can pause and resume the same instance.
-        ActivityController<FinalActivity> controller = Robolectric.buildActivity(FinalActivity.class,
-                new Intent(Intent.ACTION_VIEW).putExtra("EXTRA_IMAGE_PATH", SAVED)).setup();
+        ActivityController<FinalActivity> controller = Robolectric.buildActivity(FinalActivity.class, intent())
+                .setup();
         FinalActivity activity = controller.get();
         // Each shake loads the animation anew.
         TestSupport.waitFor(() -> activity.shakeAnimation != null);
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each shake loads a new Animation object, so an unchanged reference means no shake
-        // happened.
-        Animation last = activity.shakeAnimation;
-        // The icon shakes every two seconds.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(last, activity.shakeAnimation);
+        Animation last = assertNoShake(activity);
         controller.resume();
         // After resuming, a new animation object appears.
         TestSupport.waitFor(() -> activity.shakeAnimation != last);
+
+        // A second pause stops the shake again, and a second resume restarts it, so the schedule
+        // follows every pass through the lifecycle and not only the first.
+        controller.pause();
+        Animation again = assertNoShake(activity);
+        controller.resume();
+        TestSupport.waitFor(() -> activity.shakeAnimation != again);
+    }
+
+    @Test
+    public void thePlayStoreIconStopsShakingOnceTheScreenIsDestroyed() throws Exception {
+        ActivityController<FinalActivity> controller = Robolectric.buildActivity(FinalActivity.class, intent())
+                .setup();
+        FinalActivity activity = controller.get();
+        TestSupport.waitFor(() -> activity.shakeAnimation != null);
+        // Going all the way down from the front leaves no shake behind on the main looper.
+        controller.pause().stop().destroy();
+        assertNoShake(activity);
     }
 
     @Test
@@ -177,6 +231,7 @@
         TestSupport.goOffline();
         activity.moreButton.performClick();
         assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,8 +240,23 @@
         // The positive button of the back dialog finishes the screen.
         activity.onBackPressed();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing back alone only asks; the screen is still open until the answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAndNoStays() {
+        FinalActivity activity = start();
+        activity.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog and leaves the screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
